The screen-test helpers can only follow a screen that closes itself when it opens the next one. A screen that opens another and stays open underneath makes the follow step fail. Tests need a way to follow such screens and still check that the first screen stays open.

Today `seguinte` reads the next started intent from the shadow of `activity`. It checks that an intent exists and that its component class is `tela`. Then it runs `assertEquals(true, activity.isFinishing())`. `seguir` simply starts whatever `seguinte` returns. So every screen a test follows must have called finish on the way out. A screen that calls startActivity and leaves itself on the back stack cannot be followed at all. For such a screen, `isFinishing()` is false, so the assertion compares true with false and fails, even though the screen did exactly what it should.

I want to keep the strictness rather than drop the check. So the finishing expectation becomes a parameter, `termina`, and the assertion compares against it. The existing two-argument `seguinte` and `seguir` become overloads that pass true. Every current caller, including `doInicio`, keeps the exact behaviour it has now. I prefer an explicit boolean over a separate helper that skips the check. With the boolean, a test for a screen that must stay open also fails if that screen wrongly finishes. A test for a screen that must close still fails if it stays open. Skipping the check would lose both guarantees.

Here are two examples. A screen that starts `tela` and calls finish gives true from `isFinishing()`. Under the present lines and under `seguir(activity, tela)` after the change, that passes. With `seguir(activity, tela, false)` it fails, which is what a test of a stay-open screen should do. A screen that starts `tela` without finishing gives false. Today that always fails, and with `seguir(activity, tela, false)` it passes and returns the started `tela` activity.

Nothing else needs to change. The null check and the class-name check stay as they are for both variants. No new imports are needed, because `assertEquals` already takes two booleans here. I update the doc comments so they no longer claim that the activity always finishes. `doInicio` keeps using the finishing form. The home screen's buttons are probably meant to replace it, and that is what the two-argument `seguir` already asserts.

@@ -55,16 +55,29 @@
 
 	/** The screen that activity started last, which must be of class tela; activity has finished. */
 	static Intent seguinte(Activity activity, Class<? extends Activity> tela) {
+		return seguinte(activity, tela, true);
+	}
+
+	/**
+	 * The screen that activity started last, which must be of class tela; activity has finished
+	 * if termina, and stays open underneath it otherwise.
+	 */
+	static Intent seguinte(Activity activity, Class<? extends Activity> tela, boolean termina) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		assertEquals(tela.getName(), intent.getComponent().getClassName());
-		assertEquals(true, activity.isFinishing());
+		assertEquals(termina, activity.isFinishing());
 		return intent;
 	}
 
-	/** Follows the screen that activity started, of class tela. */
+	/** Follows the screen that activity started, of class tela; activity has finished. */
 	static <T extends Activity> T seguir(Activity activity, Class<T> tela) {
-		return iniciar(tela, seguinte(activity, tela));
+		return seguir(activity, tela, true);
+	}
+
+	/** Follows the screen that activity started, of class tela; activity has finished if termina. */
+	static <T extends Activity> T seguir(Activity activity, Class<T> tela, boolean termina) {
+		return iniciar(tela, seguinte(activity, tela, termina));
 	}
 
 	/** Starts the home screen, taps its button idBotao and follows the screen that starts, of class tela. */
